Folder lookups here can quietly go wrong. When an external folder cannot be used, the caller is handed something in the cache dir and nothing records it, so an apk, a picture or the log root ends up in an unexpected place without a trace. A cache clear that only partly succeeds is equally silent, as is a photo file that gets a name without an extension. Please make these cases visible as warnings in the system log, with enough detail to diagnose them and without repeating the same folder warning on every lookup. Returned paths and method signatures must stay the same.

The header comment says what matters most: the lookups go through getExternalAppDir, which creates the folder or falls back to the cache dir. From the caller's side those two outcomes look identical, because both are just a File. Each getter returns whatever it gets, so the moment at which the fallback could be noticed passes without a word. The DCIM getter has the same property according to its own comment, only with the external storage root as its starting point.

This matters because of what callers do with the result. The update code takes the apk folder as its download target, the share screen builds a jpg path under DCIM, and the log initializer takes the app root as its root directory. If any of these lands in the cache dir, the symptom appears far away: a picture that is probably missing from the gallery, or logs that vanish when the cache is cleared. Someone diagnosing that has nothing to start from today.

The second silent spot is clearAppDirs. It calls clearCache, which gives back a boolean, and drops it. The present comment even admits that callers cannot tell whether deletion fully succeeded. Changing the return type to boolean would expose it, but the settings screens call it as a plain statement and would still ignore the answer. A warning inside the method gives the information to whoever reads the log, with no work for callers.

The third is createPhotoFile. Its comment says that a suffix with no known extension gives no extension. The resulting file name is then only the current milliseconds, and whatever later picks a type from the name has nothing to go on. The method is still right to return a file, since a caller may cope perfectly well, so I want a warning that quotes the suffix and not an exception or a made-up default extension.

The natural place to detect the fallback would be where it happens, inside AppDirManager. I prefer to do it here, because this class knows which folder is meant and can attach a readable label such as "apk" or "theme". It also keeps the work to one small private method, reportFallback, that takes the context, the label and the resolved folder, and hands that same folder back. Each getter keeps its existing manager call with the same arguments and simply passes the result through.

To recognise a fallback I compare the folder with getAppCacheDir, walking up through its parents. That covers both the cache dir itself and a subfolder in it. A prefix test on path strings would be shorter, but it would take a sibling such as cache2 for something inside cache. File.equals on each parent has no such trouble, and it returns false for a null cache dir. One assumption remains to be checked: that the manager falls back to the same directory getAppCacheDir reports. If it used another one, the warning would be missed but nothing would break.

Take the apk folder with a cache dir of /data/user/0/app/cache. If the manager answers /data/user/0/app/cache/PA_Apk, the present getter returns that path and says nothing. With the check in place the walk goes from PA_Apk to cache, finds a match, and logs that the external folder for apk is unavailable, which path is used, and the external storage state. The path returned is the same one. If the manager answers /storage/emulated/0/Android/data/app/PA_Apk, no parent matches and nothing is logged.

For the photo name, suppose the clock reads 1700000000000. The suffix "x.JPG" gives 1700000000000.jpg under the present line and under the new ones, with no warning. A suffix without a known extension, say "picture", gives 1700000000000 in both cases, but now the missing dot triggers a warning that quotes 'picture'. I test the finished name for a dot instead of inspecting the extension itself, because that also catches an odd result such as a null being joined on as text.

The choice of logger is not free. The app's own logger asks this class for the app root while it is being set up, so sending these messages to it could mean logging through something that is not ready, at exactly the moment when the root has fallen back. android.util.Log has no such dependency and belongs to the platform the file already builds on. The price is that these lines probably do not reach the exported log files, which I accept.

Noise is the other concern. A device without usable external storage falls back on every lookup, and a web view screen may ask for the photo folder often. I therefore keep a set of labels already reported and warn only when a label is first added. When the folder later resolves normally, its label is taken out, so a second loss in the same process is reported again. Lookups may come from several threads, hence the synchronized set. Photo name and cache warnings are tied to single actions and need no such limit.

Diagnostics must not introduce failures. If the resolved folder is null, the method reports that and returns null, so a getter that returns it directly gives the same answer and one that dereferences it fails as before. If the context is null, the cache lookup is skipped, because a call that happened to work without a context should not start failing on account of a log line. The added cost is one extra getAppCacheDir call per lookup, which should be cheap, though it may touch the disk.

For the failed clear I also include what getCacheSize reports afterwards. Suppose clearCache returns false and 2048 is left: today nothing is recorded, and from now on the warning carries 2048, which separates one stubborn file from a clear that did nothing. I ask for the size only after a failure, since measuring probably walks the folders and a successful clear should not pay for it. I leave the unit out of the message because the method does not state one here. The comment about the discarded boolean has to change, as the log now shows the outcome while callers still do not get it.

A test should pin down that every getter that returns the resolved folder directly returns exactly the File the manager supplied, in the normal and in the fallback case. Beyond that I would check that two lookups in a row with a fallback give one warning, that a normal lookup in between allows another, and that a sibling folder whose name merely starts like the cache dir gives none. For clearAppDirs, a false result should yield one warning and a true result none.

@@ -2,24 +2,35 @@
  * Static entry points that name each app folder and delegate to the AppDirManager singleton. Most
  * resolve a subfolder of the external app dir through getExternalAppDir, which creates it or falls
  * back to the cache dir. The remaining methods either return the internal files dir, build File
- * paths without creating anything, or forward cache size and clearing.
+ * paths without creating anything, or forward cache size and clearing. Fallbacks to the cache dir,
+ * incomplete cache clearing and photo names without an extension are reported as warnings.
  */
 package com.pa.health.baselib.appdir;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppDirs {
+
+    private static final String TAG = "AppDirs";
+
+    /** Labels of the folders whose fallback has been logged and that have not recovered since. */
+    private static final Set<String> REPORTED_FALLBACKS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 获取程序主目录 通常是 /storage/emulated/0/Android/data/packageName
      */
     public static File getAppRootDir(Context context) {
-        return AppDirManager.getInstance().getExternalAppDir(context,"");
+        return reportFallback(context, "app root",
+                AppDirManager.getInstance().getExternalAppDir(context,""));
     }
 
 
@@ -28,7 +39,8 @@
      */
     public static File getPdfDir(Context context, String subDir) {
         // subDir is appended with no separator: "A" gives the folder "PA_PdfA".
-        return AppDirManager.getInstance().getExternalAppDir(context,"PA_Pdf" + subDir);
+        return reportFallback(context, "pdf " + subDir,
+                AppDirManager.getInstance().getExternalAppDir(context,"PA_Pdf" + subDir));
     }
 
     /**
@@ -47,7 +59,13 @@
         // The name is the current milliseconds plus ImageFileUtil's extension. Suffix "x.JPG"
         // gives "<millis>.jpg", while a suffix with no known extension gives no extension. The
         // file itself is not created.
-        return new File(AppDirManager.getInstance().getExternalAppDir(context,"PA_Photo").getAbsolutePath() + File.separator + System.currentTimeMillis() + ImageFileUtil.getImageExtension(suffix));
+        File dir = reportFallback(context, "photo",
+                AppDirManager.getInstance().getExternalAppDir(context,"PA_Photo"));
+        String name = System.currentTimeMillis() + ImageFileUtil.getImageExtension(suffix);
+        if (name.indexOf('.') < 0) {
+            Log.w(TAG, "No image extension for suffix '" + suffix + "', photo file is named " + name);
+        }
+        return new File(dir.getAbsolutePath() + File.separator + name);
     }
 
 
@@ -66,7 +84,9 @@
     public static File getPhotoSubDir(Context context, String subDir) {
         // Only the PA/PA_Photo parent is created by getExternalAppDir. The subDir folder itself is
         // not.
-        File dir = new File(AppDirManager.getInstance().getExternalAppDir(context,AppDirConstants.photoSubDir).getAbsolutePath()+"/"+subDir);
+        File parent = reportFallback(context, "photo sub dir",
+                AppDirManager.getInstance().getExternalAppDir(context,AppDirConstants.photoSubDir));
+        File dir = new File(parent.getAbsolutePath()+"/"+subDir);
         return dir;
     }
 
@@ -81,21 +101,25 @@
     }
 
     public static File getApkDir(Context context) {
-        return AppDirManager.getInstance().getExternalAppDir(context,"PA_Apk");
+        return reportFallback(context, "apk",
+                AppDirManager.getInstance().getExternalAppDir(context,"PA_Apk"));
     }
 
 
     public static File getPhotoDir(Context context) {
-        return AppDirManager.getInstance().getExternalAppDir(context,"PA_Photo");
+        return reportFallback(context, "photo",
+                AppDirManager.getInstance().getExternalAppDir(context,"PA_Photo"));
     }
 
 
     public static File getThemeDir(Context context) {
-        return AppDirManager.getInstance().getExternalAppDir(context,AppDirConstants.themeDir);
+        return reportFallback(context, "theme",
+                AppDirManager.getInstance().getExternalAppDir(context,AppDirConstants.themeDir));
     }
 
     public static File getNetworkCacheDir(Context context) {
-        return AppDirManager.getInstance().getExternalAppDir(context,"PA_NetowrkCache");
+        return reportFallback(context, "network cache",
+                AppDirManager.getInstance().getExternalAppDir(context,"PA_NetowrkCache"));
     }
 
 
@@ -116,13 +140,16 @@
      * 删除缓存目录
      */
     public static void clearAppDirs(Context context) {
-        // The boolean from clearCache is discarded, so callers cannot tell whether deletion fully
-        // succeeded.
-        AppDirManager.getInstance().clearCache(context);
+        // Callers are not told whether deletion fully succeeded. A failure only shows in the log.
+        if (!AppDirManager.getInstance().clearCache(context)) {
+            Log.w(TAG, "Cache was not fully cleared, remaining size: "
+                    + AppDirManager.getInstance().getCacheSize(context));
+        }
     }
 
     public static File getLocalDataDir(Context context){
-        return AppDirManager.getInstance().getExternalAppDir(context,"PA_Local_Data");
+        return reportFallback(context, "local data",
+                AppDirManager.getInstance().getExternalAppDir(context,"PA_Local_Data"));
     }
 
     /**
@@ -131,6 +158,39 @@
     public static File getDcimDir(Context context) {
         // Resolves DCIM under the external storage root, not the app dir, with the same cache-dir
         // fallback.
-        return AppDirManager.getInstance().getExternalDir(context,Environment.DIRECTORY_DCIM);
+        return reportFallback(context, "DCIM",
+                AppDirManager.getInstance().getExternalDir(context,Environment.DIRECTORY_DCIM));
+    }
+
+    /**
+     * Returns dir unchanged and warns when it is null or lies in the cache dir. Each label is
+     * logged once until its folder resolves normally again. This uses android.util.Log because the
+     * app's own logger asks this class for its root dir while it is being set up.
+     */
+    private static File reportFallback(Context context, String label, File dir) {
+        if (dir == null) {
+            if (REPORTED_FALLBACKS.add(label)) {
+                Log.w(TAG, "No folder resolved for " + label);
+            }
+            return null;
+        }
+        File cacheDir = context == null ? null : AppDirManager.getInstance().getAppCacheDir(context);
+        if (!isSameOrInside(dir, cacheDir)) {
+            REPORTED_FALLBACKS.remove(label);
+        } else if (REPORTED_FALLBACKS.add(label)) {
+            Log.w(TAG, "External folder for " + label + " is unavailable, using "
+                    + dir.getAbsolutePath() + ", external storage state: "
+                    + Environment.getExternalStorageState());
+        }
+        return dir;
+    }
+
+    private static boolean isSameOrInside(File dir, File root) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
